The cache always shrinks to three quarters of its maximum when it fills up. That is too aggressive for caches whose values are costly to rebuild, and too small a step for others. Callers should be able to choose how many entries survive a trim. Existing construction should keep today's behaviour.

The constructor fixes the trim target as `3 * this.maxCount >> 2`. `put` calls `trim()` once `map.size() >= maxCount`, and `trim()` evicts `map.size() - trimSize` entries. So a cache built with 2000 always drops back to 1500, and one built with 8, like the DTD cache, drops to 6. Nothing lets a caller pick a different ratio. For a cache of expensive objects, such as compiled XPath expressions, throwing away a quarter of the entries at once may cost more than trimming a few entries more often.

I want a second constructor that takes the trim size explicitly. The existing one-argument constructor delegates to it with a value meaning "use the default", so the subclasses and every current caller keep the 3/4 rule unchanged. Making `trimSize` settable after construction would be the other option. I reject it because the field is final and the map is sized from the same constructor arguments, so construction is the natural place. I also add a `getTrimSize()` accessor next to `getMaxSize()`, so the effective value can be inspected after clamping.

The bounds matter. A trim size equal to or above the effective maximum makes `s` zero or negative in `trim()`. The cache would then grow past `maxCount` while every put ran a useless trim. A negative value makes no sense either. Both cases fall back to the 3/4 default. Zero is allowed and means a full flush whenever the maximum is reached. The comparison uses the already clamped `this.maxCount`, so a request of 2 entries with trim size 3 becomes a maximum of 4 and keeps 3. A request of 100 with trim size 150 keeps 75.

Examples: with `new CacheObjectObject(100, 90)`, the 100th put trims to 90 entries, where today it trims to 75. With `new CacheObjectObject(100)` it still trims to 75, and `getTrimSize()` reports 75. A test should pin down the default, an explicit in-range value, and the fallback for values that are negative or at or above the effective maximum.

@@ -96,11 +96,23 @@
      */
 
     public CacheObjectObject( int maxCount ){
+        this( maxCount, -1 );
+    }
+
+    /**
+     * Create cache item keeping a chosen number of entries after a trim.
+     *
+     * @param maxCount the maximum number of items in the cache.
+     * @param trimSize the number of items kept after a trim; a negative value or one not
+     * below the effective maximum selects the default of 3/4 of the maximum.
+     */
+
+    public CacheObjectObject( int maxCount, int trimSize ){
 
         // At least 4 entries; example: maxCount 2000 keeps 1500 after a trim, maxCount 1 becomes 4
         // and keeps 3.
         this.maxCount = maxCount > 4 ? maxCount : 4;
-		this.trimSize = 3 * this.maxCount >> 2; // 3/4 of max count
+		this.trimSize = trimSize >= 0 && trimSize < this.maxCount ? trimSize : 3 * this.maxCount >> 2; // default 3/4 of max count
         this.map = new HashMap<K,Item<K,V>>( this.maxCount );
 
     }
@@ -135,6 +147,14 @@
 
     public final int getMaxSize(){
         return maxCount;
+    }
+
+    /**
+     * @return Number of items kept in cache after trim.
+     */
+
+    public final int getTrimSize(){
+        return trimSize;
     }
 
 
